The full-screen reward ad is awkward to drive. Calling show right after load, while the ad is still loading, opens a dialog with nothing ready in it. show reports true even when no dialog could be opened, including before load. setListener fails before load, and a later load silently drops the listener. A load error leaves any open dialog up, with the back key possibly still blocked.

show should wait for the load and then open the ad, and report honestly whether the ad is or will be on screen. The listener should work in any order and survive reloads. An error should close the dialog.

Today the class expects a strict order: load, then setListener, then show. load builds a fresh FiveAdCustomLayout, resets mAdPlaying and mAdCalledViewThrough, calls loadAd, and returns true only if the state is already LOADED. The comment after loadAd admits that a false return keeps mAd so that setListener and show "can use an ad that is still loading". In practice that means show puts a layout that has not finished loading into a full-screen, non-cancelable dialog. The user then sees an empty screen until the SDK catches up.

show itself wraps all of its dialog work in a try that swallows every exception and then returns true unconditionally. If show is called before load, mActivity is still null and the Dialog construction throws. The exception is swallowed and the caller still hears true. The return value therefore carries no information at all, even though it is declared boolean.

setListener dereferences mAd directly, so calling it before load throws an exception that nothing catches. Its doc comment says exactly this. It also creates a new RewardListener per call and attaches it only to the current mAd. Because load replaces mAd every time, a second load leaves the new ad with no listener at all. The reward wrapper never runs, so mAdCalledViewThrough can never become true and isRewarded quietly reports false for an ad the user watched to the end.

The error path is also weak. onFiveAdError only forwards to the caller. If an error arrives while the ad is playing, mAdPlaying stays true. The dialog's onBackPressed then ignores the back key as long as the state is not CLOSED, and nothing closes the dialog for the user. onFiveAdClose calls mDialog.dismiss() unconditionally, which breaks if the SDK closes an ad that was never put in a dialog.

What I want is a small lifecycle inside the class itself, rather than a contract the caller has to follow perfectly. I keep one RewardListener for the whole life of the FiveAdReward object, created in a field initializer with the no-op FiveAdRewardListener as its delegate. load attaches that single wrapper to every new mAd before calling loadAd, so onFiveAdLoad and onFiveAdError are never missed and a listener chosen earlier carries over. setListener only swaps the delegate inside the wrapper, so it works before or after load and never touches mAd. Passing null falls back to the no-op listener, so the forwarding calls in RewardListener never hit a null delegate.

I considered keeping the current approach, where setListener builds a new wrapper, and making load remember the last caller listener and re-wrap it. That works too, but it spreads the same state across two places. It also still needs the wrapper attached before loadAd to see the load event. One long-lived wrapper with a replaceable delegate is simpler and matches the fact that RewardListener is already an inner class tied to the enclosing object's flags.

For show, I split the dialog construction into a private showDialog that returns true only after mDialog.show() succeeds and false if anything throws. That fixes the meaningless return value. show then decides what to do. It returns false before load (mAd or mActivity null) and after a load error, which a new mAdError flag tracks: onFiveAdError sets it and load resets it. If a dialog is already showing, show returns true without stacking a second one. If the state is LOADED it opens the dialog at once. If the state is CLOSED the ad has been played and a new load is needed, so it returns false. In every other state the ad is still on its way, so show records a pending request in mShowPending and returns true, meaning the ad will appear.

I deliberately compare only against LOADED and CLOSED, the two states the class already relies on, and track failure with my own flag instead of leaning on other enum values. The pending request is served in RewardListener.onFiveAdLoad after the caller's own onFiveAdLoad has run. A caller might call show from inside its onFiveAdLoad. In that case the state is LOADED, showDialog runs directly and clears mShowPending first thing, and the check afterwards finds nothing pending, so no second dialog appears. showDialog also clears the flag on every path, so a failed attempt does not retry on some later event.

A deferred show can fire long after the call, when the activity may already be finishing. Opening a dialog on a dead window throws, which the try would swallow. I check mActivity.isFinishing() up front anyway and return false there, which is clearer than relying on the exception.

On error, the wrapper now sets mAdError, drops any pending show, clears mAdPlaying and dismisses the dialog before forwarding the event. A failed ad can no longer reach its view-through, and keeping a non-cancelable full-screen dialog up with the back key blocked helps no one. onFiveAdClose also clears mShowPending and uses the same dismiss helper. That helper dismisses only when mDialog exists and is showing, and swallows exceptions in the same style as the rest of the file. Both the error and close paths forward to the caller after the dialog is gone, as the close path already did.

Two worked cases show the difference. First, load returns false because the ad is still loading, and then show is called. Today a dialog opens immediately around an unloaded layout and show returns true. With the new lines, show returns true but opens nothing yet. When onFiveAdLoad arrives, the caller is notified first and then the dialog opens with a ready ad. Second, show is called before any load. Today the Dialog construction fails inside the try and show still returns true. With the new lines, show returns false at the first check and no dialog is attempted.

Several things change in ways callers will notice, and the class comments need updating to match. The header comment no longer describes a fixed load, setListener, show order. The setListener comment no longer says it must follow load. The comment after loadAd now says that showing a still-loading ad waits for onFiveAdLoad. show's return value changes meaning: false before load, after an error, for a closed ad, or when the dialog fails; true when the dialog is open or pending. A load error now dismisses an open dialog. A listener set once stays attached across reloads, so isRewarded works after a second load. Existing callers that use the documented order keep working, since setListener after load simply swaps the delegate on a wrapper that is already attached.

A test should pin down a few things. show before load returns false. show while loading returns true and opens the dialog only after onFiveAdLoad, exactly once, even when the caller's onFiveAdLoad also calls show. An error before the load completes cancels the pending show and makes later show calls return false until the next load. An error during playback dismisses the dialog and clears mAdPlaying. A listener set before the first load receives onFiveAdViewThrough on a second load's ad, and isRewarded is true at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a Five custom-layout ad full screen inside a dialog and tracks whether it earned a reward.
- * The expected order is load, which creates the ad and resets the flags, then setListener, which
- * wraps the caller's listener, then show. RewardListener updates mAdPlaying and
- * mAdCalledViewThrough, or dismisses the dialog, before forwarding each event to the caller.
+ * load creates the ad, resets the flags and attaches one RewardListener; setListener may come
+ * before or after load and sets the caller's listener inside it. show opens the dialog at once
+ * for a loaded ad or waits for onFiveAdLoad while it is still loading. RewardListener updates
+ * mAdPlaying, mAdCalledViewThrough and the error and pending flags, or dismisses the dialog,
+ * before forwarding each event to the caller.
  * isRewarded reports the view-through flag. FiveAdRewardListener is a no-op base that callers
  * override selectively.
  */
@@ -35,6 +37,20 @@
 	 * Set only by onFiveAdViewThrough and reset by load; it is the reward condition.
 	 */
 	private boolean mAdCalledViewThrough;
+	/**
+	 * Set when show is called before the ad has loaded; onFiveAdLoad then opens the dialog.
+	 * Cleared by load, by an error, by close, and once the dialog is opened.
+	 */
+	private boolean mShowPending;
+	/**
+	 * Set by onFiveAdError and reset by load; show refuses a failed ad.
+	 */
+	private boolean mAdError;
+	/**
+	 * One wrapper for the life of this object, attached to every ad that load creates;
+	 * setListener only swaps the caller's listener inside it.
+	 */
+	private RewardListener mRewardListener = new RewardListener(new FiveAdRewardListener());
 
 	public boolean load(Activity activity, String appID, String slotID){
 		try{
@@ -45,11 +61,16 @@
 			mAd = new FiveAdCustomLayout(mActivity, slotID);
 			mAdPlaying = false;
 			mAdCalledViewThrough = false;
+			mAdError = false;
+			mShowPending = false;
+			// The wrapper is attached before loading so onFiveAdLoad and onFiveAdError are never
+			// missed, and a listener given to setListener earlier carries over to this ad.
+			mAd.setListener(mRewardListener);
 
 			FiveAd.getSingleton().enableLoading(true);
 			mAd.loadAd();
-			// A false return still keeps mAd, so setListener and show can use an ad that is still
-			// loading.
+			// A false return still keeps mAd; show on an ad that is still loading waits for
+			// onFiveAdLoad before opening the dialog.
 			if (mAd.getState() == FiveAdState.LOADED) {
 				return true;
 			}
@@ -58,14 +79,48 @@
 		return false;
 	}
 	/**
-	 * Must follow load: mAd is null before that and the resulting exception is not caught here.
-	 * Each call replaces the wrapper.
+	 * May be called before or after load; the listener stays in place across later loads.
+	 * Each call replaces the previous caller listener, and null stops forwarding.
 	 */
 	public void setListener(FiveAdReward.FiveAdRewardListener listener){
-		mAd.setListener(new RewardListener(listener));
-	}
-
+		mRewardListener.setListener(listener);
+	}
+
+	/**
+	 * Shows the ad full screen. If it is still loading, the dialog opens as soon as
+	 * onFiveAdLoad arrives. Returns true when the dialog is open or waiting for the load, and
+	 * false before load, after a load error, after the ad has closed, or when the dialog could
+	 * not be opened.
+	 */
 	public boolean show(){
+		if (mAd == null || mActivity == null || mAdError) {
+			return false;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			// Already on screen; a second dialog would stack on top of it.
+			return true;
+		}
+		FiveAdState state = mAd.getState();
+		if (state == FiveAdState.LOADED) {
+			return showDialog();
+		}
+		if (state == FiveAdState.CLOSED) {
+			// This ad has been played; a new load is needed.
+			return false;
+		}
+		mShowPending = true;
+		return true;
+	}
+
+	/**
+	 * Opens the dialog for a loaded ad and clears any pending show. Returns false if the
+	 * activity is finishing or the dialog could not be shown.
+	 */
+	private boolean showDialog(){
+		mShowPending = false;
+		if (mActivity.isFinishing()) {
+			return false;
+		}
 		try{
 			mDialog = new Dialog(mActivity) {
 				@Override
@@ -86,10 +141,22 @@
 			mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			mDialog.setContentView(this.mAd);
 			mDialog.show();
+			return true;
 		}catch (Exception e){
 		}
-		// Returns true whether or not the dialog was shown.
-		return true;
+		return false;
+	}
+
+	/**
+	 * Dismisses the dialog only if one was shown and is still on screen.
+	 */
+	private void dismissDialog(){
+		if (mDialog != null && mDialog.isShowing()) {
+			try{
+				mDialog.dismiss();
+			}catch (Exception e){
+			}
+		}
 	}
 	public boolean isRewarded(){
 		// Stays true after close until the next load.
@@ -153,16 +220,35 @@
 	public class RewardListener implements FiveAdListener {
 			private FiveAdListener mListener;
             RewardListener(FiveAdListener listener){
-            	mListener = listener;
+            	setListener(listener);
+            }
+
+            /**
+             * Replaces the caller's listener; null falls back to the no-op FiveAdRewardListener
+             * so events can always be forwarded.
+             */
+            void setListener(FiveAdListener listener){
+            	mListener = (listener != null) ? listener : new FiveAdRewardListener();
             }
 
             @Override
             public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
                 mListener.onFiveAdLoad(fiveAdInterface);
 				if(DebugLog.isDebugMode) ToastUtil.show("FIVEreward onFiveAdLoad");
+				// A show requested while loading is carried out now. If the caller already showed
+				// from its own onFiveAdLoad, showDialog cleared the request and nothing happens.
+				if (mShowPending) {
+					showDialog();
+				}
             }
 			@Override
 			public void onFiveAdError(FiveAdInterface ad,ErrorCode errorCode) {
+				// A failed ad can no longer finish, so a waiting show is dropped and an open dialog
+				// is closed instead of leaving the back key blocked.
+				mAdError = true;
+				mShowPending = false;
+				mAdPlaying = false;
+				dismissDialog();
 				mListener.onFiveAdError(ad,errorCode);
 				if(DebugLog.isDebugMode) ToastUtil.show("FIVEreward onFiveAdError " + ad.getSlotId() + " : " + errorCode);
 			}
@@ -173,9 +259,9 @@
 
             @Override
             public void onFiveAdClose(FiveAdInterface fiveAdInterface) {
-                // mDialog exists only after show, so the dialog is dismissed before the caller
-                // hears of the close.
-                mDialog.dismiss();
+                // The dialog, if one was shown, is dismissed before the caller hears of the close.
+                mShowPending = false;
+                dismissDialog();
 
                 // Clearing this lets the back key dismiss again.
                 mAdPlaying = false;
